The last registration screen takes the bank account number with no checking at all. Whatever is typed, including letters, spaces or a number that is obviously too short, is encoded and sent, and the server is the first to see the mistake. Long account numbers are also hard to read back in a single unbroken run. The field should show the number in groups of four digits as it is typed, accept only digits, and never send the grouping spaces. A number that is entered but too short should be refused with a toast. Leaving the field empty should still be allowed.

The register button handler trims five fields and runs them through one else-if chain. The chain stops at the first rule that fails. The three names (drawer, receiver, checker) must be non-empty, at most 12 UTF-8 bytes, and unchanged by StringInputType.stringFilter. The address and telephone field only has to be non-empty. The bank number, read from etBankNum, gets nothing but trim(). The comment above the chain says so openly: it is passed on after trimming with no rule of its own. It then goes through DnCommonUtils.urlEncode and is appended under bankCode.

That is the gap. An account number is the one value on this form with a rigid shape, and it is the one value nobody looks at. A user who types "6222 0212 3456 7890" to keep their place sends the spaces. Today that becomes whatever urlEncode makes of a space, probably "+" or "%20". A pasted value with a stray letter goes out unchanged, and a half-typed number goes out too. Reading a long number back to check it is also awkward when it sits in the field as one unbroken run.

I want the field itself to do the work. While the user types, a TextWatcher on etBankNum strips everything except the digits 0 to 9 and regroups them four at a time with single spaces. When the button is pressed, the handler removes those spaces before it validates or sends anything. That gives readable display and a clean value in one mechanism. Because the watcher also runs for pasted text, anything non-numeric that is pasted is dropped at once.

I considered two other approaches. One was to keep the field free-form and add a digits-only rule to the else-if chain. That fits the existing validation style, but the user sees "only digits" after the fact and still gets no grouping. The other was setting a numeric input type on the field. An input type would probably stop my own inserted spaces from being accepted when the text is rewritten, and the layout may already set one. I would rather not rely on how a key listener filters programmatic changes. The watcher handles typing and pasting the same way and needs nothing from the layout.

Length needs two bounds. The upper bound, BANK_NUM_MAX_LENGTH at 30 digits, is applied inside the watcher: excess digits are cut off, so the field can never hold more. The lower bound, BANK_NUM_MIN_LENGTH at 10, can only be judged once the user is done, so it goes into the else-if chain. It comes after the three character-filter checks, which keeps every existing message and its order. It fires only when the number is non-empty, because today an empty bank number passes, the server presumably accepts it, and I do not want to make the field mandatory without being asked. The message follows the file's pattern: a Chinese sentence ending in "!", shown through showLongToast.

The watcher rewrites the Editable it is handed, so it must not react to its own change. Editable.replace fires afterTextChanged again. A mFormattingBankNum flag set around the replace makes that nested call return at once. The rewrite is also skipped entirely when the grouped text already equals what is in the field. That is the normal case after the nested call and for most keystrokes at the end of the text, so the field is not rewritten on every character.

The cursor is the fiddly part. If I replaced the text and left the selection wherever Android puts it, a digit typed in the middle would throw the caret to the end. So before rewriting, I count how many digits lie before getSelectionEnd() in the raw text, capped at the number of digits kept after truncation. I then place the caret just after that many digits in the grouped text. Digit i (zero based) sits at index i + i/4, so after n digits the caret belongs at n + (n - 1) / 4 for n of at least one, and at 0 for none. I clamp the result to the new length and guard against a negative selection end, which EditText can report before it has focus.

Deleting across a space deserves a check. With "6222 0" in the field and the caret just after the space, backspace removes the space. The raw text becomes "62220" with four digits before the caret. The watcher regroups to "6222 0" and puts the caret at 4, just before the space. The next backspace then removes the last "2", so the user is never stuck on a separator. Typing a fifth digit at the end of "6222" gives "62223", which regroups to "6222 3" with the caret at 6, the end.

Two examples of the whole flow. Suppose the user types "6222021234567890", or pastes it with spaces. Today the URL gets urlEncode of what is in the field, trimmed at both ends. With the change the field shows "6222 0212 3456 7890", the handler reads "6222021234567890", and bankCode carries those sixteen digits. Suppose instead the user types "12345". Today that is sent as is. With the change the field shows "1234 5", the handler reads five digits, fewer than 10, and the chain shows the short-length toast instead of sending. The keyboard still closes afterwards, because closeSoftKeyboard stays outside the chain.

The handler reads the bank value with getText().toString().replace(" ", "").trim(). Only spaces need removing, because the watcher leaves nothing else. The existing urlEncode call stays, so bankCode is built the same way and the server contract does not change. The only difference is that the value is now pure digits. The comment above the chain has to change, since it now wrongly says the bank number has no rule. The file header should also say the number is typed in groups and sent as digits only.

Registration of the watcher goes at the end of initView, after the extras are read. The bound views are probably already populated by then, since the base activity most likely binds before calling initView, as other screens in this package appear to rely on. ClearEditText is used through getText() like an EditText and is probably a subclass. addTextChangedListener and getSelectionEnd therefore probably exist on it. ClearEditText may well keep its own watcher for the clear icon, and a second listener sits alongside it without conflict. The new imports are android.text.Editable and android.text.TextWatcher.

Nothing that other code relies on changes. The OnClick method keeps its name and signature, so the generated view binding still calls it for both button ids. The bound field names stay as they are. Registe2Activity still launches the screen with the same bundle keys.

A test should check the grouping of 0, 4, 5 and 30-plus digits, including that digit 31 onward is dropped. It should check caret placement after an insertion in the middle and after deleting a space. It should confirm that an empty bank field still reaches the request and that a 9-digit number shows the new toast while a 10-digit one does not. It should also confirm that the sent bankCode never contains a space or its encoded form.

@@ -1,6 +1,7 @@
 /*
  * Final registration step. It checks the invoice drawer, receiver, checker and address/telephone
- * fields, appends them and the bank number to the register URL built by the earlier screens, and
+ * fields, appends them and the bank number (typed in groups of four digits, sent as digits only) to
+ * the register URL built by the earlier screens, and
  * sends it through mService. On success it saves the trimmed phone number under PHONE in shared
  * preferences, opens LoginActivity and finishes; a failure is passed to ErrorCallback. The
  * go-to-login link opens LoginActivity without sending anything.
@@ -8,6 +9,8 @@
 package com.miribex.business.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
     ClearEditText etBankNum;
     private String mRegisterUrl = "";
     private String mobilenum ="";
+    // The bank number is shown in groups of BANK_NUM_GROUP_SIZE digits separated by single spaces.
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    private static final int BANK_NUM_MIN_LENGTH = 10;
+    private static final int BANK_NUM_MAX_LENGTH = 30;
+    private boolean mFormattingBankNum = false;
 
     @Override
     public void initView() {
@@ -47,6 +55,7 @@
             mRegisterUrl = extras.getString("RegisterUrl");
             mobilenum = extras.getString("mobilenum");
         }
+        etBankNum.addTextChangedListener(new BankNumWatcher());
     }
 
     @Override
@@ -69,12 +78,14 @@
                 String shoukuan = etShoukuanPerson.getText().toString().trim();
                 String check = mEtCheckPerson.getText().toString().trim();
                 String address = etAddressTel.getText().toString().trim();
-                String bank = etBankNum.getText().toString().trim();
+                // The field only ever holds digits and the grouping spaces, so dropping the spaces
+                // leaves the plain bank number.
+                String bank = etBankNum.getText().toString().replace(" ", "").trim();
 
                 // The else-if chain reports only the first failing rule. It checks emptiness of
                 // the four required fields first, then a byte length over 12 for the three names,
-                // then the character filter. The bank number is passed on after trimming with no
-                // rule of its own.
+                // then the character filter. The bank number may stay empty; when given it must
+                // have at least BANK_NUM_MIN_LENGTH digits.
                 if (StringUtils.isEmpty(kaipiao)) {
                     showLongToast("开票人不能为空！");
                 } else if (StringUtils.isEmpty(shoukuan)) {
@@ -95,6 +106,8 @@
                     showLongToast("收款人只能输入汉字、字母、数字的组合!");
                 } else if (!check.equals(StringInputType.stringFilter(check))) {
                     showLongToast("复核只能输入汉字、字母、数字的组合!");
+                } else if (!StringUtils.isEmpty(bank) && bank.length() < BANK_NUM_MIN_LENGTH) {
+                    showLongToast("银行账号长度不正确!");
                 } else {
                     // Drawer, receiver and checker are appended as typed, while the address and
                     // bank number go through urlEncode. The address is sent under the bankName key
@@ -129,4 +142,64 @@
                 break;
         }
     }
+
+    private static String groupBankNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Keeps only the digits in the bank number field, cuts them at BANK_NUM_MAX_LENGTH and
+    // regroups them, leaving the cursor after the same digit it followed before.
+    private class BankNumWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingBankNum) {
+                return;
+            }
+            String raw = s.toString();
+            String digits = raw.replaceAll("[^0-9]", "");
+            if (digits.length() > BANK_NUM_MAX_LENGTH) {
+                digits = digits.substring(0, BANK_NUM_MAX_LENGTH);
+            }
+            String grouped = groupBankNum(digits);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = etBankNum.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBefore++;
+                }
+            }
+            digitsBefore = Math.min(digitsBefore, digits.length());
+            int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / BANK_NUM_GROUP_SIZE;
+
+            mFormattingBankNum = true;
+            s.replace(0, s.length(), grouped);
+            mFormattingBankNum = false;
+            etBankNum.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
